Every single change to a Publisher's value notifies every subscriber, so filling an observed map or setting several values in a row makes presenters redraw for each intermediate state. Let callers group changes so that subscribers get one notification for the whole group. Ungrouped changes must behave as they do today.

Today dispatch queues an entry for every change it is given, with no way to hold delivery back. ObservableLinkedHashMap calls redispatch on its owner, so a caller that puts three entries into an observed map probably causes three rounds of callbacks, and the first two show a half-filled map. The dispatching flag does not help, because it only orders changes raised from inside a callback and never merges them.

I am adding a public batch function that takes a block. While the block runs, dispatch only records that something changed and returns. When the block ends, batch calls dispatch once with the value from before the block and the current value. I prefer this to merging entries in pendingQueue, because that would change what existing callers receive. It is also better than a silent setter, which would not cover redispatch calls coming from a container.

If the value is 1 and a caller sets 2 and then 3, subscribers now receive (1, 2) and (2, 3). Inside a batch they receive only (1, 3). Three redispatch calls on the same map become one notification whose old and new values are that same map. A block that raises no change notifies nobody.

A nested batch simply runs its block, so the outermost one decides when to deliver. Delivery sits in a finally block, because changes made before an exception are already stored and subscribers should hear about them. A batch started inside a callback still goes through dispatch at its end, so it queues behind earlier changes as usual. Subscribers are copied at the end of the batch, so a presenter that subscribes during the block is notified too. Tests should pin down the merged old and new values, the empty block, nesting, and a block that throws after a change, followed by a normal change that is delivered immediately.

@@ -4,7 +4,8 @@
  * queue entry. Changes raised from inside a callback are delivered in order by the outermost loop,
  * not by recursion. ObservableContainer values, the initial one and each new one, get this
  * publisher attached as their owner. Unless notifyNulls is set, a null is neither stored nor
- * delivered.
+ * delivered. Inside batch, dispatch only notes that something changed; one entry is queued when
+ * the batch ends.
  */
 package app.calendar
 
@@ -24,6 +25,8 @@
 
     private val pendingQueue = LinkedList<PendingChange>()
     private var dispatching = false
+    private var batching = false
+    private var batchChanged = false
 
     init {
         this.attachOwner(this.currentValue)
@@ -35,7 +38,30 @@
         }
     }
 
+    /**
+     * Runs changes, holding back what setValue and redispatch would send, then notifies once with
+     * the values from before and after. A nested batch joins the outer one.
+     */
+    fun batch(changes: () -> Unit) {
+        if (this.batching) return changes()
+
+        val oldValue = this.currentValue
+        this.batching = true
+        this.batchChanged = false
+        try {
+            changes()
+        } finally {
+            this.batching = false
+            if (this.batchChanged) this.dispatch(oldValue, this.currentValue)
+        }
+    }
+
     private fun dispatch(oldVal: Any?, newVal: Any?) {
+
+        if (this.batching) {
+            this.batchChanged = true
+            return
+        }
 
         // Subscribers are copied now, so subscribing or unsubscribing during delivery does not
         // change who receives this change.
